The two lookups that return bill-to-voucher pairs, `getBillToVchRelationDtoByVchIDSet` and `getBillToVchReDtoByBillTypeAndIds`, return the same pair twice when a bill and voucher are linked in both the AI tracker table and the FAH tracker table. Code that walks these lists handles such a link twice and counts it twice, even though it is one relation. Each bill/voucher pair should appear once per bill type, whichever table it comes from. The order in which distinct pairs first appear should stay as it is. The set-based lookups already collapse these duplicates and need no change.

Both list-returning methods build one UNION ALL query over t_ai_daptracker and t_fah_evt_tracker. They alias the columns to fbilltype, fSrcBillId and fGlVchId, and for every row they append a new Long[]{billId, vchId} to the list for its bill type. UNION ALL keeps every row from both halves, and the list keeps every array. So a link recorded in both tables comes back as two identical arrays. The comment inside the loop of `getBillToVchRelationDtoByVchIDSet` says exactly this. The set-based methods above them do not have the problem, because a HashSet absorbs the repeat. The relation lists are meant to describe which bills belong to which vouchers. A repeated pair carries no extra information and can make a caller process one link twice.

Take voucher 900 with bill 100 of type ap_bill tracked in both tables. Today `getBillToVchRelationDtoByVchIDSet("ap_bill", [900])` gives {ap_bill=[[100,900],[100,900]]}. After the fix it should give {ap_bill=[[100,900]]}. If bill 200 of type ar_bill is also linked to 900 in only one table, a null bill type gives {ap_bill=[[100,900]], ar_bill=[[200,900]]} under the new code. Today ap_bill would hold the pair twice.

The first remedy the code suggests is to write UNION instead of UNION ALL in these two queries. I prefer to do it in Java. UNION makes the database sort or hash the whole combined result, and these queries can carry long IN lists. Doing the check in the loop keeps the SQL exactly as it is and keeps rows in the order the data set yields them. The rule also stays where the map is built. A second option is to switch the map values to sets. That would change the return type, which the test code and other callers depend on, and arrays do not compare by content anyway, so it is not an option.

Both methods would need the same loop, so I want one private static helper that takes the open DataSet and returns the grouped map. It reads bill type, bill ID and voucher ID from each row. It keeps a set of keys it has already seen and appends the array only when the key is new. For the key I use Arrays.asList(billType, billId, vchId). It compares element by element, allows nulls, and needs only a new java.util.Arrays import. A concatenated string key would also work, but it raises questions about separators that the list avoids. Putting the bill type in the key means the same IDs under two different bill types stay distinct. That matches how the map already groups by type.

Each method then returns the helper's result directly from inside its try-with-resources block. The DataSet is still closed when the method leaves, exactly as now, and the local map and its own loop in each method are no longer needed. The loop comment that describes a doubled pair becomes false and has to be rewritten to state the new guarantee, and that comment now lives in the helper. The javadocs only say the value is a list of [bill ID, voucher ID], which stays true.

Edge cases. A pair that appears twice within one table is collapsed too. That is consistent with the goal, since it is still the same relation. A null bill type still becomes a null map key, as computeIfAbsent on a HashMap allows today. A null bill or voucher ID is still placed in the array as before, and it takes part in the key without error. An empty result still gives an empty map. The first occurrence of each pair wins, so the order of distinct pairs and the bill type keys are the same as before.

Nothing else in the class has to change. The set-returning lookups and the delete and update methods do not touch this path. The string labels passed to DB.queryDataSet stay the same, and so do the filters and parameters of both queries, so what each query returns is unchanged. Only how its rows are collected changes.

A test should put one pair in both tracker tables and check that the list for that bill type has exactly one array with the expected IDs. It should check this through both public methods, once with a bill type filter and once with a null or empty one. A second pair that exists in only one table should still be present. The same IDs under two bill types should appear once under each type.

@@ -9,6 +9,7 @@
 package kd.fi.v2.fah.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -142,17 +143,9 @@
         if (StringUtils.isNotEmpty(billType)) {
             sql.append(" and fsrc_billtype =?", billType);
         }
-        Map<String, List<Long[]>> billTypeAndRelationMap = new HashMap<>();
         try (DataSet dataSet = DB.queryDataSet("DapVoucherUtil.getBillToVchRelationDtoByVchIDSet", FAHCommonConstant.AI, sql);) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                // Pairs go into a list, not a set, so a bill-voucher pair present in both tables
-                // appears twice; each array holds bill ID then voucher ID.
-                billTypeAndRelationMap.computeIfAbsent(row.getString("fbilltype"),
-                        k -> new ArrayList<>()).add(new Long[]{row.getLong("fSrcBillId"), row.getLong("fGlVchId")});
-            }
-        }
-        return billTypeAndRelationMap;
+            return collectBillToVchRelation(dataSet);
+        }
     }
 
     /**
@@ -175,15 +168,9 @@
         if (StringUtils.isNotEmpty(billType)) {
             sql.append(" and fsrc_billtype =?", billType);
         }
-        Map<String, List<Long[]>> billTypeAndRelationMap = new HashMap<>();
         try (DataSet dataSet = DB.queryDataSet("DapVoucherUtil.getBillToVchReDtoByBillTypeAndIds", FAHCommonConstant.AI, sql);) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                billTypeAndRelationMap.computeIfAbsent(row.getString("fbilltype"),
-                        k -> new ArrayList<>()).add(new Long[]{row.getLong("fSrcBillId"), row.getLong("fGlVchId")});
-            }
-        }
-        return billTypeAndRelationMap;
+            return collectBillToVchRelation(dataSet);
+        }
     }
     /**
      * 删除业务凭证、关系
@@ -247,5 +234,26 @@
         logger.info("FahAiTrackerDao.updateBizVchAndTrackerByVchId end......");
     }
 
+    /**
+     * 按单据类型收集[单据ID, 凭证ID]，同一单据类型下相同的单据与凭证关系只保留一份
+     */
+    private static Map<String, List<Long[]>> collectBillToVchRelation(DataSet dataSet) {
+        Map<String, List<Long[]>> billTypeAndRelationMap = new HashMap<>();
+        Set<List<Object>> seenPairs = new HashSet<>();
+        while (dataSet.hasNext()) {
+            Row row = dataSet.next();
+            String billType = row.getString("fbilltype");
+            Long billId = row.getLong("fSrcBillId");
+            Long vchId = row.getLong("fGlVchId");
+            // A pair present in both tables comes back once from each half of the UNION ALL; only
+            // the first is kept, so each array (bill ID then voucher ID) appears once per bill type.
+            if (seenPairs.add(Arrays.asList(billType, billId, vchId))) {
+                billTypeAndRelationMap.computeIfAbsent(billType,
+                        k -> new ArrayList<>()).add(new Long[]{billId, vchId});
+            }
+        }
+        return billTypeAndRelationMap;
+    }
+
 
 }
